The codec tests repeat the same plumbing several times. Building a relay channel, feeding it a retained duplicate and reading one message back is written out separately for the relay view and the receiver view. The foreign-object test copies the "expect a DecoderException caused by InvalidClassException" block once for the client and once for the relay. Any new decoder case has to copy it a third time, and the comment on buffer ownership covers only one of the copies. The tests should use one shared path for each of these so they read more clearly. Every check must stay exactly as strict.

Two private helpers, asSeenByRelay and receive, do almost the same thing. Each builds an EmbeddedChannel, writes bytes.retainedDuplicate() inbound and returns readInbound(). The only difference is the channel: asSeenByRelay wraps a new RelayMessageDecoder and receive calls clientChannel(). The comment about retainedDuplicate, which says every channel releases only its own reference, sits in asSeenByRelay alone. Yet receive relies on the same rule, since dataMessageIsEncryptedOnTheWireAndDecryptedWithTheSamePassword passes one buffer to both.

objectsOutsideTheProtocolAreRefusedByEveryDecoder has the same duplication in its assertions. It runs assertThrows(DecoderException.class, ...) against a client channel, then assertTrue(cause instanceof InvalidClassException, e.toString()). Then it runs the same pair again against an inline new EmbeddedChannel(new RelayMessageDecoder()). That is the second place the relay channel is built by hand. The lambda bodies differ only in the channel.

I am going to pull the shared pieces out without weakening anything. A relayChannel() factory sits next to clientChannel() and holds the comment that the relay decoder only deserializes. A readThrough(channel, bytes) helper writes a retained duplicate and returns the first decoded message, and the ownership comment moves onto it, where it covers both callers. asSeenByRelay and receive stay under their current names, since the tests read better with them. Each becomes a single line that passes its own channel to readThrough. An assertion helper at the end of the class takes a channel and a frame and performs the same two checks as before: the exception type and the cause type, with the same failure message built from toString().

I considered a parameterised test over the two decoders. I rejected it because the same test also covers the encrypted path through EncryptionUtils.decryptMessage, which is neither a channel nor a DecoderException. Splitting the test would break up a story the test tells on purpose, that every decoding route refuses the foreign object. A helper that takes the channel keeps that single story and still removes the copy. I also kept asSeenByRelay and receive instead of inlining readThrough at every call site, because their names carry the meaning in each assertion.

Reference counting needs care. Today each path calls retainedDuplicate on the caller's buffer, so the channel that consumes it releases only its own count and the original stays readable for the next channel. The helpers keep that exactly: readThrough and the assertion helper both call frame.retainedDuplicate() internally, and callers pass the original buffer. The foreign-object test passes framed to the helper twice, and each time it gets a fresh duplicate, just as the inline lambdas did.

The lambda in the assertion helper captures the channel and frame parameters, which are effectively final. assertThrows accepts it the same way it accepted the inline versions. A fresh channel is still created per call because the test passes clientChannel() and relayChannel() as arguments, so no decoder state carries over between the client check and the relay check.

Here are the effects on examples. For the FileChunkMessage("s1", 3, DATA) case encoded with password "p1", asSeenByRelay currently yields an EncryptedMessage whose original type is FILE_CHUNK and whose session id is "s1". receive yields a FileChunkMessage with chunk index 3 and the DATA bytes. After the refactor both come out of readThrough with the same values, since the channel and write sequence are identical. For the serialized File("x") wrapped in a 4-byte length prefix, the client channel currently throws a DecoderException whose cause is an InvalidClassException, and the relay channel does the same. Under the new helper both calls throw and fail in the same way, with the same toString-based message when an assertion breaks.

I need no new imports. EmbeddedChannel, ByteBuf, DecoderException, InvalidClassException, assertThrows and assertTrue are already imported. The test method list and every assertion stay the same. Only the plumbing moves, so the encrypted, wrong-password, manifest, control-message and encryption-off tests run unchanged through the new helpers.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * The relay decoder only deserializes, so this channel shows what is visible in transit
+     * without the key.
+     */
+    private static EmbeddedChannel relayChannel() {
+        return new EmbeddedChannel(new RelayMessageDecoder());
+    }
+
+    /**
      * A fresh client channel encodes the message. The returned buffer holds the exact bytes sent
      * on the wire.
      */
@@ -63,17 +71,17 @@
 
     /** 中继看到的消息：只反序列化不解密 */
     private static Message asSeenByRelay(ByteBuf bytes) {
-        // The relay decoder only deserializes, so this shows what is visible in transit without
-        // the key.
-        EmbeddedChannel relay = new EmbeddedChannel(new RelayMessageDecoder());
-        // retainedDuplicate lets the same bytes go to both the relay view and the receiver. Each
-        // channel releases only its own reference.
-        relay.writeInbound(bytes.retainedDuplicate());
-        return relay.readInbound();
+        return readThrough(relayChannel(), bytes);
     }
 
     private static Message receive(ByteBuf bytes) {
-        EmbeddedChannel channel = clientChannel();
+        return readThrough(clientChannel(), bytes);
+    }
+
+    /** Writes the bytes into the channel and returns the first decoded message. */
+    private static Message readThrough(EmbeddedChannel channel, ByteBuf bytes) {
+        // retainedDuplicate lets the same bytes go to both the relay view and the receiver. Each
+        // channel releases only its own reference.
         channel.writeInbound(bytes.retainedDuplicate());
         return channel.readInbound();
     }
@@ -123,11 +131,8 @@
         // reach deserialization.
         ByteBuf framed = Unpooled.buffer().writeInt(foreign.length).writeBytes(foreign);
 
-        DecoderException client = assertThrows(DecoderException.class, () -> clientChannel().writeInbound(framed.retainedDuplicate()));
-        assertTrue(client.getCause() instanceof InvalidClassException, client.toString());
-        DecoderException relay = assertThrows(DecoderException.class,
-                () -> new EmbeddedChannel(new RelayMessageDecoder()).writeInbound(framed.retainedDuplicate()));
-        assertTrue(relay.getCause() instanceof InvalidClassException, relay.toString());
+        assertRefusedByClass(clientChannel(), framed);
+        assertRefusedByClass(relayChannel(), framed);
 
         byte[] iv = new byte[12];
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -152,4 +157,13 @@
         FileChunkMessage onWire = (FileChunkMessage) asSeenByRelay(encode(new FileChunkMessage("s1", 0, DATA)));
         assertArrayEquals(DATA, onWire.getData());
     }
+
+    /**
+     * Feeds the frame to the channel and asserts that its decoder refuses the serialized class
+     * itself, not some later step.
+     */
+    private static void assertRefusedByClass(EmbeddedChannel channel, ByteBuf frame) {
+        DecoderException e = assertThrows(DecoderException.class, () -> channel.writeInbound(frame.retainedDuplicate()));
+        assertTrue(e.getCause() instanceof InvalidClassException, e.toString());
+    }
 }
